Once the keyboard workaround is set up on an activity, it cannot be turned off. The layout listener stays registered and the callback keeps firing, even if the screen that asked for it has gone while the activity lives on. Turning off canChangeLayoutHeight only stops further resizing, so the content child can stay stuck at a shrunken height. Callers should be able to end the workaround at any moment, whether they construct it or use assistActivity. Afterwards no more keyboard reports should arrive, and the content child should have the layout height it started with. Existing callers must behave as before.

The constructor registers a global layout listener on the activity's content child and never keeps a reference to it. The listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so nothing in the class can unregister it later. The existing comment in init already says that this lambda captures the instance and keeps it reachable. The keyboardCallback is held by the same chain, along with whatever that callback captures.

This matters because the listener belongs to the activity's view tree, while the code that wants the reports can have a shorter life. WebFragment constructs the workaround with a callback, and a fragment can be destroyed while its activity stays. After that, a keyboard change still calls into the old fragment's lambda. The only control today is canChangeLayoutHeight, and the header comment is explicit that setting it to false keeps the reporting and merely skips the resizing.

The height needs attention as well as the listener. Take a child that starts with MATCH_PARENT, which is -1, in a root 2000 pixels high, with the keyboard leaving a visible bottom of 1200. The class shrinks the child to the visible area, so its layout height becomes 1200. If a caller now sets canChangeLayoutHeight to false, the value 1200 remains after the keyboard closes, because resizing is skipped from then on. Removing the listener alone would leave the same result. With the new method, the height goes back to -1, a layout is requested, and the child fills its parent again.

I therefore add a public stopWatching() that does both jobs. The listener becomes a property, layoutListener, so the same object can be registered and removed. The starting height is recorded in init as originalLayoutHeight, next to the place where frameLayoutParams is taken. I prefer the recorded value to writing the root height or a fixed MATCH_PARENT, because a content child may have been given some other height by its own layout. Extending canChangeLayoutHeight to cover this would be worse, since callers may rely on it to get reports without resizing.

Removal has to ask the view for its viewTreeObserver again instead of saving the one used in init. If the workaround is created before the content view is attached to a window, that first observer is merged into the window's observer on attachment and is no longer alive. Calling a method on a dead observer throws IllegalStateException. The current observer holds the merged listeners, so removing layoutListener through it works in both situations, provided the child is still attached when stopWatching() runs.

A private isWatching flag covers two smaller cases. Android may already be dispatching a layout pass when another listener stops the workaround, so layoutListener checks the flag before doing anything and cannot shrink the child again after the restore. The flag also makes a second stopWatching() call do nothing, so it does not overwrite a height that somebody else has set in the meantime. If the content has no child, the flag never becomes true and stopping is harmless. One limit remains: if two instances overlap on one activity, the later one may record a height the earlier one has already changed, so the earlier one should be stopped before the next is created.

Callers of assistActivity also need a handle, because it currently creates the instance and drops it. It now returns that instance. WebActivity calls it, probably as a plain statement, and such a call compiles and behaves as before with the result ignored. Direct constructor calls need no adjustment, and nothing changes for anyone who never calls stopWatching().

A test should use a child whose starting height is MATCH_PARENT, drive a keyboard-sized change, then call stopWatching() and check that the height is -1 again. A later layout pass should produce no callback and leave that height alone. It should also cover a child with a fixed starting height, stopping after canChangeLayoutHeight was set to false, and a second call that leaves a newly assigned height untouched.

@@ -5,13 +5,15 @@
  * the keyboard as shown when more than a quarter of the root height is hidden. It then rewrites
  * the child's layout height, requests layout and reports the state and keyboard height to the
  * optional callback. Setting canChangeLayoutHeight to false keeps the reporting but skips the
- * resizing.
+ * resizing. Calling stopWatching ends both: it removes the listener and gives the child back the
+ * layout height it had when the workaround was created.
  */
 package cn.valsaro.support
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import cn.valsaro.tools.util.DisplayUtils
@@ -26,6 +28,18 @@
     var canChangeLayoutHeight = false
     private var mKeyboardHeight = 0
 
+    // Layout height of the content child before this class changes it, restored by stopWatching().
+    private var originalLayoutHeight = 0
+    private var isWatching = false
+
+    // A layout pass that is already being dispatched can still reach the listener after its
+    // removal, so the flag is checked here as well.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isWatching) {
+            possiblyResizeChildOfContent()
+        }
+    }
+
     init {
         canChangeLayoutHeight = true
         // The content frame must be a FrameLayout and must already have a child, or the cast fails
@@ -34,11 +48,11 @@
         mChildOfContent = content.getChildAt(0)
         mChildOfContent?.let {
             // The listener captures this instance, which keeps it reachable even though nothing
-            // else stores it.
-            it.viewTreeObserver.addOnGlobalLayoutListener {
-                possiblyResizeChildOfContent()
-            }
+            // else stores it, until stopWatching() removes the listener.
+            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             frameLayoutParams = it.layoutParams as FrameLayout.LayoutParams
+            originalLayoutHeight = it.layoutParams.height
+            isWatching = true
         }
     }
 
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Stops the keyboard detection and restores the original layout height of the content child.
+     * The callback is not invoked any more. Call it while the content view is still attached, for
+     * example when the screen that needs the workaround goes away. Further calls do nothing.
+     */
+    fun stopWatching() {
+        if (!isWatching) return
+        isWatching = false
+        mChildOfContent?.let {
+            // The observer used in init may have been merged into the window's one since then, so
+            // the view is asked for its current observer.
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            frameLayoutParams?.height = originalLayoutHeight
+            it.requestLayout()
+        }
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
@@ -84,8 +115,9 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity, keyboardCallback: ((Boolean, Int) -> Unit)? = null) {
-            AndroidBug5497Workaround(activity, keyboardCallback)
+        // The result is only needed by callers that want to call stopWatching() later.
+        fun assistActivity(activity: Activity, keyboardCallback: ((Boolean, Int) -> Unit)? = null): AndroidBug5497Workaround {
+            return AndroidBug5497Workaround(activity, keyboardCallback)
         }
     }
 }
